The crop screen decodes the chosen photo at full resolution with default options, and it ignores the camera's orientation tag. A large photo can allocate hundreds of megabytes and risk running out of memory. Portrait shots that the camera stored sideways open lying on their side, so any crop ratio the user picks applies to the wrong axis. The screen should load a copy no bigger than the display needs and show it upright, rotated by 90, 180 or 270 degrees as the file's orientation says. A file that cannot be decoded should still behave as it does now.

Today onCreate reads the "path" extra and decodes the file in a single call, BitmapFactory.decodeFile with a fresh, empty BitmapFactory.Options. It stores the result in sourceBitmap and hands it to cropView. The comment above that call says the file is decoded at full size. Nothing downsamples the pixels and nothing reads orientation metadata. Whatever the camera wrote is what the crop view shows.

That causes two separate problems. The first is memory. A full-size ARGB_8888 decode costs four bytes per pixel. An 8000 by 6000 photo comes to 192,000,000 bytes, far more than a crop view that fills one screen can use. The second is orientation. Phone cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag. A 4032 by 3024 portrait photo tagged ORIENTATION_ROTATE_90 therefore arrives 4032 wide, lying sideways. On a screen whose purpose is to choose between ratios like 9:16 and 16:9, a sideways image makes the choice wrong.

I want one place that does the whole load: read the bounds, pick a sample size, decode, and turn the result upright. onCreate then calls it where the single decode line is now. I am writing it as a private instance method because it needs getResources() for the display size. The sample-size arithmetic and the EXIF lookup go in two small static helpers, so each can be reasoned about on its own.

For the bounds pass I use a separate Options with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. The target is the longer side of the display, taken from getResources().getDisplayMetrics(). The sample size starts at 1 and doubles while the image's longer side, divided by twice the current sample, is still at least the target. The decoded longer side therefore never drops below the longer side of the screen, and cropping keeps full display sharpness. Powers of two are what BitmapFactory honours exactly, so I stay with them and do not try to reach an exact scale. A Matrix-based resize would reach an exact size, but it would first need the full-size decode, which is the very cost I am trying to avoid.

Take a 1080 by 2340 display, so the target is 2340. For an 8000 by 6000 file, 8000 / 2 is 4000, which is at least 2340, so the sample becomes 2. Then 8000 / 4 is 2000, which is below 2340, so the loop stops and the decode yields 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. For a 4032 by 3024 file, 4032 / 2 is 2016, already below 2340, so the sample stays 1 and the pixels match what the current code produces. Ordinary photos keep their quality, and only really large ones shrink.

For orientation I open an android.media.ExifInterface on the same absolute path and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. If the constructor throws IOException, for example when the file cannot be opened, the helper returns 0 and the image is shown as decoded, which is exactly today's behaviour for such files. I leave the mirrored orientations alone. They are rare from cameras, and a flip would need a separate scale step. The task only asks for the three rotations.

When the rotation is not zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. If createBitmap returns a new object, I recycle the unrotated one, since nothing else holds it yet, so the peak extra cost is only during the rotation. The portrait example then becomes 3024 by 4032, upright, with the sample size still 1.

Failure has to behave as it does now. If the real decode returns null, the method returns null straight away and skips the EXIF step, and onCreate passes null to setImageBitmap just as the current line does. If the bounds pass fails, outWidth and outHeight stay at -1, the longer side is negative, the loop never runs, and the sample size stays 1. A missing "path" extra still ends in new File(null) throwing, as before. I update the comment near the extras so it points at the new decode method instead of "below", and I keep the contract that path must be non-null unchanged.

Other code reads sourceBitmap directly. The click dispatcher resets cropView with setImageBitmap(cropHost.sourceBitmap), and the choose-ratio listener crops from activity.cropView. Both now get the upright, possibly smaller bitmap. That is consistent, because the crop view and the field always hold the same object, so a reset never flips the image back sideways. The field name, its type and its public visibility stay as they are. The ratio adapter only reads ratioItems, which I do not touch. The test that reads ratioRecycler is unaffected.

I also correct the prose. The class header says onCreate decodes the file into sourceBitmap. It should now say the copy is reduced to the display and turned upright. The comment at the decode site claims a full-size decode with default options, which will become false, so I rewrite it and keep its point that the crop view receives the same Bitmap object. The imports grow by Matrix, ExifInterface, DisplayMetrics and java.io.IOException. All of them are platform or standard classes, and no new library is involved.

A test should fix the sample-size arithmetic at its boundaries: a longer side exactly twice the target yields 2, just under twice yields 1, and a negative bound yields 1. With a fixture JPEG tagged ORIENTATION_ROTATE_90, it should check that sourceBitmap's width and height come out swapped relative to the stored pixels. With an undecodable file, it should check that sourceBitmap stays null and the activity still reaches onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the launching Intent's "path" extra in a CropImageView set to
  * fit-image mode, with a horizontal row of aspect-ratio choices below it. onCreate reads the
- * "path", "selectedPos" and "isFromSingle" extras, decodes the file into sourceBitmap, and passes
+ * "path", "selectedPos" and "isFromSingle" extras, decodes the file into sourceBitmap (reduced to
+ * about the display's size and turned upright according to its EXIF orientation), and passes
  * all three values to the choose-ratio button's listener. It fills ratioItems before the ratio
  * adapter is attached. onResume resets the spinner and the overlay each time the screen comes
  * back.
@@ -14,7 +15,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 import app.base.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import crop.CropModeType;
@@ -59,16 +64,17 @@
         progressBar.setVisibility(View.GONE);
         ratioRecycler = (RecyclerView) findViewById(R.id.recyler_ratio);
         // selectedPos defaults to 0 and isFromSingle to false when the extras are absent. path has
-        // no default, and new File(path) below needs it to be non-null.
+        // no default, and new File(path) in decodeSourceBitmap needs it to be non-null.
         String path = getIntent().getStringExtra("path");
         int selectedPos = getIntent().getIntExtra("selectedPos", 0);
         boolean isFromSingle = getIntent().getBooleanExtra("isFromSingle", false);
         ((ImageView) findViewById(R.id.btn_close)).setOnClickListener(new ClickActionListener(this, 8));
         loadingOverlay = findViewById(R.id.loadingOverlay);
         ((RelativeLayout) findViewById(R.id.btn_choose_ratio)).setOnClickListener(new CropClickListener(this, path, selectedPos, isFromSingle));
-        // The file is decoded at full size with default options, and the crop view is given this
-        // same Bitmap object.
-        this.sourceBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), new BitmapFactory.Options());
+        // The file is decoded with a power-of-two sample size that keeps its longer side at least
+        // as long as the display's, then rotated upright, and the crop view is given this same
+        // Bitmap object. A file that cannot be decoded still yields null.
+        this.sourceBitmap = decodeSourceBitmap(path);
         this.cropView.setImageBitmap(this.sourceBitmap);
         // The manager is built vertical and then switched to horizontal without reverse layout, so
         // the ratio row scrolls sideways from left to right.
@@ -91,6 +97,67 @@
         this.ratioRecycler.setAdapter(new MultiListAdapter(this, 1));
     }
 
+    /**
+     * Decodes the file at path, halving it while its longer side stays at least as long as the
+     * display's longer side, and rotates the result by the file's EXIF orientation. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSourceBitmap(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(absolutePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifRotation(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
